Every test in EditorBackgroundTest that needs a photo background gets the same one: 40×30, landscape, with a grey 100 half beside a black half. A canvas, blur shape or crop copy that mixes up width and height for a portrait photo, or brightness that goes wrong near white, would pass unnoticed. So would a tint or an earlier photo that outlives the new one. Tests should be able to choose the photo's size and shade, with today's photo as the default, and those situations should be covered. All existing checks must stay.

photoBackground is the only route by which these tests get a photo onto the canvas, and it takes one parameter, the tool to open. The bitmap is always 40 by 30, the fill is always grey 100, the black half is always columns 0 to 19, and handleResult is always told 40 and 30. Any behaviour that depends on the photo's shape or lightness is therefore exercised at a single point.

That point is a weak one for orientation. With a landscape photo only, code that works for wide images and fails for tall ones goes unseen. A portrait photo of 30 by 40 is the smallest useful counterpart, because the two numbers swap and any confusion between them changes the result.

The tint check has a different gap. aPhotoReplacesTheCanvasAndCanBeCroppedAgain asserts that the preview has no colorFilter after the photo arrives, and its comment says that a photo clears any tint left there. The test never chooses a colour first, though, so if the preview starts without a filter, the assertion holds even when the photo clears nothing. Tapping a colour in the backgrounds list before the photo arrives gives the assertion something to detect.

The crop check has a similar hole. It compares the Uri in the crop request with cacheDir/background.jpg, which pins the path but not the content. A missing file, or a copy of some earlier background, would produce the same Uri. Decoding that file and comparing its width and height with the photo's makes the check cover what the cropper would actually open.

The simplest way to vary the photo is to give photoBackground three more parameters, width, height and shade, with defaults of 40, 30 and 100. The tool parameter stays first, so a call such as photoBackground(R.id.edit_adjust_TV) and a call with no arguments both compile and produce the same bitmap as now. A second helper for portrait photos would repeat the whole sequence of clicks, the dialog dismissal and the PNG writing. A parameterised runner would run the colour, frame and quote tests again for no benefit.

The black half has to follow the width. Under the present lines the loop runs x from 0 until 20, which on a 30-wide bitmap would blacken two thirds of it. With width / 2 as the bound, the default still stops at 20, and a width of 30 stops at 15. The first grey column is then 20 or 15 respectively, and the vertical middle is 15 or 20. That keeps the useful property that the centre pixel is grey and sits directly beside black. The comment about columns 20 to 39 is only true of the default size, so it has to be reworded.

The expected colours now need a shade other than 100, so a small grey function that repeats one level over the three channels serves both the fixture and the new assertions. I leave the existing Color.rgb(150, 150, 150) expectations as they are, because they are correct and rewriting them would add nothing.

For the portrait case I check the preview's size, then the pixels on either side of the boundary: (14,20) must be black and (15,20) must be grey 100. Size alone would accept a photo that was stretched or rotated into the right dimensions, while the boundary pixels would not. The crop button then has to leave a stored copy that is also 30 by 40. I compare only the size of that copy, since it is a JPEG and its pixel values may shift slightly.

A second photo placed over a first is now expressible too. I use 40 by 30 at shade 100, followed by 30 by 40 at shade 200. Both the preview and getOriginalBitmap have to show grey 200 at (20,20), because the tools work from the original, and a stale original would bring the first photo back at the next adjustment. Both photos are written to the same photo.png path, so an editor that remembered an image by its path would fail here as well. The stored crop copy must follow the second photo.

Emptying the workspace and then choosing a photo again is the reverse of anEmptiedWorkspaceHasNoPhotoToCrop. If the editor notes that there is no photo and does not update that note later, the crop button would stay useless after the first removal. A test that empties, adds a portrait photo and expects UCropActivity to be started pins this down. It also checks that the canvas leaves its square shape and becomes 30 by 40.

For blur, the portrait test mirrors the landscape one with the coordinates moved to (15,20). The shape layer must hold the photo's sharp pixel there, and the blurred preview must differ, because column 14 next to it is black. I check both (0,0) and (29,39) for transparency. The far corner matters because a layer still sized for a landscape photo has no row 39, so reading that pixel fails at once.

Brightness at progress 150 is known to turn grey 100 into 150, a gain of 50. That one example fits both adding 50 and multiplying by 1.5, and I don't want a new test to guess between them. Shade 240 avoids the question: adding 50 gives 290 and multiplying gives 360, and either must stop at 255. The expected pixel is therefore Color.WHITE on the preview and, after done, in the original bitmap. Under the present fixture this input cannot be produced at all, since the shade is fixed at 100.

A few points still have to be checked when the tests run. The new cases assume that the background tool can be opened a second time and still offers the photo button, which is probably so because photoBackground already clicks other tools twice. They also assume that background.jpg is complete once the click on editBgPhotoSize returns. If either assumption fails, the fixture has to wait or reopen the panel, and the assertions should stay.

The header comment describes the generated photo as 40×30, so it needs to say that this is the default and that a test may ask for another size or shade. The only new import is BitmapFactory, used to read the stored copy. Nothing outside the test class is affected, and each existing assertion keeps its present expectation.

@@ -3,14 +3,15 @@
  * Robolectric-run MainActivity. Results are checked on the preview ImageView, on the children of
  * rootDesign and on the static EditorFragment.layersList. Before each test, openTheEditor starts
  * the app and keeps the opened EditorFragment, which later steps use for handleResult and
- * getOriginalBitmap. photoBackground feeds a generated 40×30 PNG to the editor the way a finished
- * crop would. Its grey and black halves give fixed pixels that the blur and adjust tests can
- * compare.
+ * getOriginalBitmap. photoBackground feeds a generated PNG to the editor the way a finished crop
+ * would. It is 40×30 and grey 100 unless a test asks for another size or shade. Its grey and black
+ * halves give fixed pixels that the blur and adjust tests can compare.
  */
 package com.fenvebex.writeonimage
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -81,8 +82,26 @@
         click(it.findViewById(R.id.effect_IV) ?: it)
     }
 
-    /** Opens the tool [id], then a photo of grey 100 with a black left half is the background, as MainActivity hands it over. */
-    private fun photoBackground(tool: Int = R.id.editor_backgrounds_TV) {
+    /** The opaque grey with [level] on each of the three channels. */
+    private fun grey(level: Int) = Color.rgb(level, level, level)
+
+    /**
+     * Width and height of cacheDir/background.jpg, the copy that the crop button hands over. A
+     * missing or unreadable file fails the test here.
+     */
+    private fun storedPhotoSize() =
+        BitmapFactory.decodeFile(File(activity.cacheDir, "background.jpg").path).let { it.width to it.height }
+
+    /**
+     * Opens the [tool], then makes a photo the background, as MainActivity hands it over. The
+     * photo is [width]×[height] of grey [shade] with a black left half.
+     */
+    private fun photoBackground(
+        tool: Int = R.id.editor_backgrounds_TV,
+        width: Int = 40,
+        height: Int = 30,
+        shade: Int = 100
+    ) {
         // The tool is opened first because appize_bg_id and photo_bg_id are reached from its
         // panel.
         activity.click(tool)
@@ -91,14 +110,14 @@
         // The dialog opened by photo_bg_id is dismissed unused, because the photo is delivered
         // directly through handleResult below.
         ShadowDialog.getLatestDialog().dismiss()
-        // Each pixel starts as grey 100, then columns 0 to 19 in every row are set to black.
-        // Columns 20 to 39 stay grey, so (30,15) is grey and (20,15) is the first grey pixel next
-        // to black.
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }
-        for (x in 0 until 20) for (y in 0 until 30) photo.setPixel(x, y, Color.BLACK)
+        // Each pixel starts as grey, then the columns left of width / 2 are set to black in every
+        // row. At the default size columns 20 to 39 stay grey, so (30,15) is grey and (20,15) is
+        // the first grey pixel next to black. At 30×40 that first grey pixel is (15,20).
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(grey(shade)) }
+        for (x in 0 until width / 2) for (y in 0 until height) photo.setPixel(x, y, Color.BLACK)
         // Written as a lossless PNG, so the decoded pixels match these values exactly.
         val file = File(activity.cacheDir, "photo.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        editor.handleResult(Uri.fromFile(file), 40, 30)
+        editor.handleResult(Uri.fromFile(file), width, height)
         idle()
         // For tools other than backgrounds, the tool is clicked again after the photo is set, so
         // its own panel is open when the test goes on.
@@ -124,6 +143,9 @@
 
     @Test
     fun aPhotoReplacesTheCanvasAndCanBeCroppedAgain() {
+        // A colour is chosen first, so there is a tint for the photo to clear.
+        activity.click(R.id.editor_backgrounds_TV)
+        tapItem(R.id.editor_backgrounds_recycler_view, 2)
         photoBackground()
         // The canvas takes the photo's own 40×30 size, not a square.
         assertEquals(40 to 30, preview().width to preview().height)
@@ -138,6 +160,35 @@
         // The crop input is cacheDir/background.jpg, not the photo.png that was handed over, so
         // the re-crop works on the editor's stored copy of the background.
         assertEquals(Uri.fromFile(File(activity.cacheDir, "background.jpg")), request.getParcelableExtra("ucrop.input", Uri::class.java))
+        // The file behind that Uri must exist and hold a picture of the photo's size.
+        assertEquals(40 to 30, storedPhotoSize())
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsShapeOnTheCanvasAndInTheCrop() {
+        photoBackground(width = 30, height = 40)
+        assertEquals(30 to 40, preview().width to preview().height)
+        // The black half ends at column 14, so a stretched or turned photo shows here even when
+        // its size is right.
+        assertEquals(Color.BLACK, preview().getPixel(14, 20))
+        assertEquals(grey(100), preview().getPixel(15, 20))
+
+        activity.click(R.id.editBgPhotoSize)
+        assertEquals(30 to 40, storedPhotoSize())
+    }
+
+    @Test
+    fun aSecondPhotoTakesThePlaceOfTheFirst() {
+        photoBackground()
+        // Another shape and another shade, so nothing of the first photo can pass for the second.
+        photoBackground(width = 30, height = 40, shade = 200)
+        assertEquals(30 to 40, preview().width to preview().height)
+        assertEquals(grey(200), preview().getPixel(20, 20))
+        // The tools start from the original bitmap, so it has to be the second photo as well.
+        assertEquals(grey(200), editor.getOriginalBitmap()!!.getPixel(20, 20))
+
+        activity.click(R.id.editBgPhotoSize)
+        assertEquals(30 to 40, storedPhotoSize())
     }
 
     @Test
@@ -152,6 +203,21 @@
         assertEquals(activity.getString(R.string.no_background_photo), ShadowToast.getTextOfLatestToast())
         // No crop activity is started when there is no photo; only the toast appears.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPhotoChosenAfterEmptyingCanBeCropped() {
+        photoBackground()
+        activity.click(R.id.emptyWorkspace)
+        click(ShadowDialog.getLatestDialog().requireViewById(R.id.removeBgId))
+        photoBackground(width = 30, height = 40)
+        // The square canvas of the emptied workspace gives way to the new photo's shape.
+        assertEquals(30 to 40, preview().width to preview().height)
+
+        activity.click(R.id.editBgPhotoSize)
+        // The crop opens again, so the editor no longer believes that it has no photo.
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(UCropActivity::class.java.name, request.component?.className)
     }
 
     @Test
@@ -233,6 +299,22 @@
     }
 
     @Test
+    fun aBlurShapeFitsAPortraitPhoto() {
+        photoBackground(R.id.edit_blur_TV, width = 30, height = 40)
+        val photo = editor.getOriginalBitmap()!!
+        tapItem(R.id.editor_blur_recycler_view, 1)
+        val shape = ((view(R.id.blurImgId) as ImageView).drawable as BitmapDrawable).bitmap
+        // (15,20) is the middle of the portrait photo, where the shape shows it sharp.
+        assertEquals(photo.getPixel(15, 20), shape.getPixel(15, 20))
+        // Both corners lie outside the shape. Row 39 exists only if the shape layer is as tall as
+        // the photo.
+        assertEquals(Color.TRANSPARENT, shape.getPixel(0, 0))
+        assertEquals(Color.TRANSPARENT, shape.getPixel(29, 39))
+        // Column 15 is the first grey one beside the black half, so the blur must change it.
+        assertNotEquals(photo.getPixel(15, 20), preview().getPixel(15, 20))
+    }
+
+    @Test
     fun brightnessBrightensThePhotoAndDoneKeepsIt() {
         photoBackground(R.id.edit_adjust_TV)
         activity.click(R.id.brightness_img_id)
@@ -247,6 +329,18 @@
     }
 
     @Test
+    fun brightnessStopsAtWhiteOnAPalePhoto() {
+        photoBackground(R.id.edit_adjust_TV, shade = 240)
+        activity.click(R.id.brightness_img_id)
+        (view(R.id.adjust_seekbar) as SeekBar).progress = 150
+        // Progress 150 lifts grey 100 by 50, but grey 240 has only 15 left, so each channel must
+        // stop at 255 and not wrap round to a dark value.
+        assertEquals(Color.WHITE, preview().getPixel(30, 15))
+        activity.click(R.id.done_adjust_seekBar)
+        assertEquals(Color.WHITE, editor.getOriginalBitmap()!!.getPixel(30, 15))
+    }
+
+    @Test
     fun cancelShowsThePhotoAsItWas() {
         photoBackground(R.id.edit_adjust_TV)
         val photo = editor.getOriginalBitmap()!!
